The error card is drawn in the light or dark colour scheme its caller hands it, but when the caller leaves out the container, title or message colour, that colour comes from whatever theme surrounds the call. If the two themes differ, the card mixes them: a light card in a dark scheme, or a title that vanishes into its background. Colours that are left out should come from the scheme the card is actually drawn in, in both light and dark mode. Colours that a caller does supply must be used exactly as they are today.

`ErrorContent` takes `lightColorScheme` and `darkColorScheme`, picks one with `isSystemInDarkTheme()`, and wraps its content in a `MaterialTheme` built from it. The schemes are required parameters, so the card is clearly meant to carry its own look wherever it is shown. Three of its colours do not follow that rule. `containerColor`, `titleColor` and `messageColor` default to `MaterialTheme.colorScheme.surface`, `onSurface` and `onSurfaceVariant`, and those defaults sit in the parameter list.

The position of the defaults is the cause. A default argument of a composable is evaluated before the function body runs, so `MaterialTheme.colorScheme` there reads the theme provided around the call. The inner `MaterialTheme` only takes effect inside its content lambda, and by then the three colours are already fixed. The expressions look right, because the names are the ones the card wants, but they are resolved one level too far out. Nothing goes wrong while the surrounding theme happens to use the same scheme, which makes the mistake easy to miss.

Take a system in dark mode, a surrounding theme that is always light with a white `surface` and a black `onSurface`, and a `darkColorScheme` with `surface` 0xFF121212 and `onSurface` white. A caller that leaves the three colours out gets a white card with a black title today, although the `MaterialTheme` around that card is the dark one. Anything inside the card that reads the theme for itself, as the Material components probably do, is coloured for a dark background and lands on white. With the new lines the card is 0xFF121212 and the title is white, both from `darkColorScheme`.

The second case is worse. Say the system is in light mode, the surrounding theme is always dark with a white `onSurface`, and the caller passes only `containerColor = Color.White`. Today the title defaults to the surrounding `onSurface`, so it is white on white and cannot be read. With the new lines `titleColor` is resolved from `lightColorScheme`, whose `onSurface` would normally be a dark colour, and the title shows up. `containerColor` stays `Color.White`, because it was supplied.

The defaults therefore have to be resolved inside the `MaterialTheme` content lambda, and the parameters need a way to say that nothing was passed. I make the three parameters `Color?` with a default of `null`, and apply the fallback with `?:` at the top of the lambda. The signature already does this for `outlineColor`, where `null` means that no outline was given, so a reader meets one convention rather than two. The fallback roles remain `surface`, `onSurface` and `onSurfaceVariant`; only the scheme they are read from changes.

The alternative is to keep the type `Color` and default to `Color.Unspecified`. That leaves the parameter types alone, but it gives a new meaning to a value that callers can already pass. `Text` treats an unspecified colour as a request to use the colour of its style or of the content around it, and a caller may rely on that for the title. With `null` as the marker, `Color.Unspecified` still goes through to `Text` and `cardColors` untouched. Another option is to write the selection between the two schemes into each default, but they come later in the parameter list than the colours, and a default can only refer to parameters declared before it. Reordering the parameters could break positional calls.

In source, every existing call still compiles, since a `Color` is accepted where `Color?` is expected, and names and order do not move. Because `Color` is a value class, making it nullable changes how it is passed in compiled code, so code built against the old signature has to be recompiled. For a function that is most likely built together with its callers this costs nothing. `typography` keeps its default from the surrounding theme: the caller hands over no separate typography for light and dark, so there is no conflict to resolve there.

The documentation comment says which scheme the card is drawn in but not where a missing colour comes from. I add that, with the role each of the three falls back to, and a short comment at the point of resolution, because moving the fallbacks back into the parameter list would look like a harmless tidy-up.

A test should place the card inside a theme whose scheme differs from both schemes it is given, and check the container, title and message colours with all three left out, once in light and once in dark mode. A second case should supply only `containerColor` and check that it is kept while the text colours come from the card's scheme. A third should supply all three and confirm that none is replaced.

@@ -31,16 +31,23 @@
  * [lightColorScheme] or [darkColorScheme] as the system is, on [containerColor], outlined in
  * [outlineColor] when there is one. ButtonColorLambda replays it; branolin's home and game
  * screens show it for an error result.
+ *
+ * A colour that is left out is taken from the scheme the card is drawn in, not from the theme
+ * around the call, so that the card never mixes the two.
+ *
+ * @param containerColor the card's background, or null for the scheme's surface
+ * @param titleColor the title's colour, or null for the scheme's onSurface
+ * @param messageColor the message's colour, or null for the scheme's onSurfaceVariant
  */
 @Composable
 @JvmName("ErrorContent")
 fun ErrorContent(
     typography: Typography = MaterialTheme.typography,
-    containerColor: Color = MaterialTheme.colorScheme.surface,
+    containerColor: Color? = null,
     confirmBtnColor: Color,
     outlineColor: Color? = null,
-    titleColor: Color = MaterialTheme.colorScheme.onSurface,
-    messageColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    titleColor: Color? = null,
+    messageColor: Color? = null,
     lightColorScheme: ColorScheme,
     darkColorScheme: ColorScheme,
     onConfirm: () -> Unit,
@@ -50,9 +57,15 @@
         colorScheme = if (isSystemInDarkTheme()) darkColorScheme else lightColorScheme,
         typography = typography,
     ) {
+        // Resolved in here and not as parameter defaults: those are evaluated outside this
+        // MaterialTheme and would read the colours of the theme around the call.
+        val cardColor = containerColor ?: MaterialTheme.colorScheme.surface
+        val titleTextColor = titleColor ?: MaterialTheme.colorScheme.onSurface
+        val messageTextColor = messageColor ?: MaterialTheme.colorScheme.onSurfaceVariant
+
         Card(
             modifier = Modifier.padding(24.dp),
-            colors = CardDefaults.cardColors(containerColor = containerColor),
+            colors = CardDefaults.cardColors(containerColor = cardColor),
             border = outlineColor?.let { BorderStroke(1.dp, it) },
         ) {
             Column(
@@ -62,13 +75,13 @@
             ) {
                 Text(
                     stringResource(StringResources.indexedResource27.value as StringResource),
-                    color = titleColor,
+                    color = titleTextColor,
                     style = typography.titleLarge,
                     textAlign = TextAlign.Center,
                 )
                 Text(
                     stringResource(StringResources.indexedResource19.value as StringResource),
-                    color = messageColor,
+                    color = messageTextColor,
                     style = typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
